Events that the native download library pushes before the message handler has been set up are not delivered. The Java side dereferences a handler that does not exist yet, so the push fails with an exception on the native caller's thread. This can happen, for example, if native setup starts reporting before the app calls initHandler. Such early events should be kept and delivered, in order, on the handler's looper once initHandler runs. Memory should stay bounded if the handler is never created. Events pushed after initHandler should behave exactly as they do today.

The facade receives every native event through the static pushCallerMessage. That method fetches the singleton and calls pushMessage. pushMessage wraps the event in a Runnable and calls post on mMsgHandler. The field is set only in initHandler and is null until then. The field comment says this outright, and the class header makes it a rule that initHandler must run before any event is pushed.

Nothing enforces that rule. If the native side calls pushCallerMessage before the app has called initHandler, post is invoked on null and a NullPointerException is thrown. The large try/catch around dispatch does not help, because it lives in dispatchCallerMessage, which only runs on the looper thread. The exception surfaces in pushMessage itself, on whichever thread the native library used for the callback. That is probably a JNI callback thread, so the exception either becomes a pending JNI exception or takes the process down. Either way the event is lost.

The window is real. init calls initNative, which probably starts native work able to report back. Nothing in this class orders init against initHandler, so the ordering rests entirely on the caller.

What I want is for early events to be held and delivered once a handler exists. Their relative order must be preserved. They must still be dispatched on the looper thread, never on the native thread. This keeps the listener contract intact: listeners only ever see calls on the first looper's thread, and in arrival order.

I considered two alternatives. The first is to create a default Handler on the main looper when none exists. That would silently choose a thread for the caller, and it conflicts with initHandler's "first call wins" rule: a later initHandler with a different looper would be ignored. The second is to drop events with a null check. That avoids the crash but throws away download-finished or error notifications the app may depend on. Queuing until the handler appears fixes the crash and keeps the events.

The queue is a list of the same Runnable jobs pushMessage already builds, so nothing about dispatch changes. pushMessage creates the job as before. If mMsgHandler is null, it appends the job to the pending list and returns. Otherwise it posts the job as it does today. initHandler creates the handler as now, then posts every queued job to the new handler in list order and clears the list.

Thread safety matters here. pushMessage is already synchronized on the instance, but initHandler is not. If they were not mutually exclusive, an event could slip into the list after the flush loop finished and stay there forever. It could also be posted directly while older queued ones had not yet been posted, inverting the order. I therefore make initHandler synchronized as well. Adding the modifier does not change its signature for any caller. Holding the lock across both the handler assignment and the flush means every job queued before the assignment is posted before any later job can be posted directly. The looper then runs them in that order.

The list needs a bound. If an app never calls initHandler, an unbounded list would grow with every progress report the native side sends. Reports arriving under code 200 could be frequent. I cap the queue at 200 entries with a named constant. When the cap is reached, the oldest entry is removed before the new one is appended, and a line is logged with the code being pushed. Dropping the oldest fits better than refusing the newest, since the latest state is usually what matters once callbacks start flowing. With an ArrayList, remove(0) is linear, but 200 entries is trivial and this only happens in the abnormal case.

Take two examples. First, native pushes code 100 with arg1 set to 7 before initHandler. Today that throws a NullPointerException inside pushMessage, and onOfflineDownloadFinish is never called. With the queue, the job is stored. When initHandler(looper) runs, the job is posted, and the looper thread logs the finish message and calls onOfflineDownloadFinish(7), provided a listener is set. Second, 201 events are pushed before any handler exists. The first 200 are queued; the 201st removes the first and is appended. After initHandler, events 2 through 201 are delivered in order, and event 1 is gone with one log line recording the drop.

Behaviour after initHandler is unchanged. The handler is non-null, so pushMessage posts immediately exactly as before. The flush only does work on the first initHandler call, because later calls find a handler and skip the whole block. A flush with an empty list returns at once, so the common startup order costs nothing extra. deinit is native and untouched. I leave the pending list alone there: if native is deinitialised before a handler exists, the queued jobs are still delivered later, which matches how already-posted jobs behave today.

Several comments become false and need mending. The class header's statement that initHandler must run first, the field comment saying pushMessage dereferences the handler, and the doc comments on initHandler and pushMessage all need to describe the queuing. The new field and constant get short comments in the same style. I need ArrayList and List imports, added in alphabetical order with the existing java.util imports.

A test should pin down several things. Pushing before initHandler does not throw, and nothing is dispatched yet. After initHandler with a test looper, the queued events are dispatched in push order on that looper. An event pushed after initHandler follows all previously queued ones. Pushing 201 events before initHandler delivers exactly 200, starting with the second. A second initHandler call neither re-posts anything nor replaces the handler.

@@ -2,8 +2,9 @@
  * Singleton facade over a native P2P download library: most methods are native and take task ids.
  * The static pushCallerMessage is the entry for events. It posts them onto the Handler built by
  * initHandler, and on that looper thread dispatchCallerMessage routes each message code to the
- * download listener, the report listener, or the statistics reporter. initHandler must run before
- * any event is pushed, and init runs native setup before applying user data.
+ * download listener, the report listener, or the statistics reporter. Events pushed before
+ * initHandler runs are held and posted, in order, once it does; init runs native setup before
+ * applying user data.
  */
 package com.cyvenor.downloader.p2p;
 
@@ -19,8 +20,10 @@
 import com.cyvenor.downloader.p2p.mg.Utils;
 import com.cyvenor.irouting.HttpdnsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,14 +42,22 @@
     private static final int MSG_REPROT_THREE_SUCCESS = 201;
     private static final String TAG = "DownloadSDK";
     /**
+     * Upper bound on events held while no handler exists; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
      * Created lazily by instance() and then shared by every caller.
      */
     private static DownloadFacade mInstance;
     private IP2PListener mDownloadListener;
     /**
-     * Null until initHandler runs; pushMessage dereferences it.
+     * Null until initHandler runs; until then pushMessage queues events in mPendingMessages.
      */
     private Handler mMsgHandler;
+    /**
+     * Dispatch jobs pushed before initHandler, in arrival order; emptied once the handler exists.
+     */
+    private final List<Runnable> mPendingMessages = new ArrayList<>();
     private IReportThreeListener mReportListener;
 
     private native int initNative(String ticket, String deviceIdFile, String appVersion);
@@ -130,25 +141,52 @@
 
     /**
      * The first call wins: a later call with another looper is ignored, so callbacks stay on the
-     * first looper's thread.
-     */
-    public void initHandler(Looper looper) {
+     * first looper's thread. Events pushed before the first call are posted to the new handler
+     * here, in the order they arrived.
+     */
+    public synchronized void initHandler(Looper looper) {
         if (this.mMsgHandler == null) {
             this.mMsgHandler = new Handler(looper);
-        }
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Posts every queued job to mMsgHandler and empties the queue. Callers hold the instance lock.
+     */
+    private void flushPendingMessages() {
+        if (this.mPendingMessages.isEmpty()) {
+            return;
+        }
+        LogUtil.i(TAG, "Flush " + this.mPendingMessages.size() + " pending callback(s)");
+        for (int i = 0; i < this.mPendingMessages.size(); i++) {
+            this.mMsgHandler.post(this.mPendingMessages.get(i));
+        }
+        this.mPendingMessages.clear();
     }
 
     /**
      * Posting moves dispatch off the caller's thread onto the handler's looper; the event is
-     * delivered later, not during this call.
+     * delivered later, not during this call. Before initHandler has run, the event is queued
+     * instead and posted when the handler is created; once MAX_PENDING_MESSAGES events are
+     * queued, the oldest one is dropped to make room.
      */
     private synchronized void pushMessage(final int what, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5) {
-        this.mMsgHandler.post(new Runnable() {
+        Runnable job = new Runnable() {
             @Override
             public void run() {
                 DownloadFacade.this.dispatchCallerMessage(what, arg1, arg2, arg3, arg4, arg5);
             }
-        });
+        };
+        if (this.mMsgHandler == null) {
+            if (this.mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                this.mPendingMessages.remove(0);
+                LogUtil.i(TAG, "Pending callback queue full, dropped oldest, pushing msgType: " + what);
+            }
+            this.mPendingMessages.add(job);
+            return;
+        }
+        this.mMsgHandler.post(job);
     }
 
     /**
